Emoji preloading has no upper bound: every non-empty picture URL the server lists is queued for download in one go. A caller that wants a lighter warm-up, for example on a weak device or a slow connection, can only preload everything or nothing. Let callers cap how many downloads a single preload run may queue, taken in the order the server lists them. Emoji beyond the cap that are already cached and still listed must survive the cleanup, so a capped run never throws away usable files. Existing preLoad calls must behave as they do today.

Today preLoad takes only a Context and hands it straight to preloadEmoji. The loop over the server's result builds a LoadCallback for each non-empty URL, records its file name in fileLists and queues it with ResourceLoader.load. Nothing between the list and the queue limits the number of loads, so the amount of work is decided entirely by how many pictures the server chooses to list.

That matters because this is a warm-up, not something the user is waiting for. The one caller I know of starts it from an idle-handler preload with preLoad(EntRoomModule.mApplication), so it is meant to stay in the background. A long list turns that into a long run of downloads, and the caller has no way to ask for less short of not calling at all. An optional cap, passed as a second argument, gives that choice without forcing a policy on anyone.

The obvious shortcut is to cut the result list down before the loop, or to break out once the cap is reached. I reject both because the loop does two jobs. It queues downloads, and it also fills the set of names that the cleanup treats as worth keeping. Stopping early would leave the later emoji out of that set, and the cleanup would then delete files that are still listed and already on disk. So the loop has to visit every URL and record every name, and only the call to load becomes conditional.

Take a list of five non-empty URLs whose file names are f1 to f5, with f4 and an outdated f9 already in the cache directory. The present lines queue five loads, record five names, and the cleanup removes f9. With a cap of 2, the new lines queue f1 and f2 only, still record all five names, and the cleanup still removes just f9, so f4 stays. Had I truncated the list, the set would hold only f1 and f2, and f4 would be deleted and need fetching again later.

The one-argument preLoad keeps its signature and its trace calls, and passes Integer.MAX_VALUE through a private constant. A Java list loop cannot realistically queue that many items, so the comparison is always true and the same loads go out in the same order as now. I do not give the new overload its own AppMethodBeat pair, because those numbers look centrally assigned and an invented one might collide; preloadEmoji already traces the real work.

For the edges, a cap of zero or below makes queued < maxDownloads false from the start. No download is queued, yet the names are still recorded and the cleanup can still tidy the directory. That is a sensible meaning, and I prefer it to throwing from a background preload. A cap larger than the list behaves like no cap. Empty URLs are skipped before they reach the counter, so they use up none of the allowance.

The counter counts queued loads, not missing files. If the first two emoji are already cached, a cap of 2 still spends itself on them. ResourceLoader probably returns quickly for those, but that has to be checked there. Testing the disk in the loop would let repeated runs work further down the list, but it would put file access into the subscriber callback, which ioToMain suggests runs on the main thread. I document the simple rule instead.

The class comment also needs to change, since it says the directory ends up holding only this batch's files, which stops being true once a capped run keeps files it did not queue. A test should pin down that a cap of 2 over five URLs queues exactly the first two, that a cached file for the fourth survives while an unlisted one goes, that zero queues nothing, and that the one-argument call still queues all five.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of emoji picture URLs from the song-room API and queues one ResourceLoader
- * download per non-empty URL, each targeting the emoji cache directory from CacheDirUtil. preLoad
- * is the public entry point and calls only preloadEmoji, which subscribes the request through
- * RxSchedulers.ioToMain. The queueing loop and a cleanup runnable posted afterwards to
- * ResourceLoader share one set of file names. The cleanup deletes every cache entry whose name is
- * not in that set, so the directory ends up holding only this batch's files.
+ * download per non-empty URL, up to an optional limit, each targeting the emoji cache directory
+ * from CacheDirUtil. The preLoad overloads are the public entry points and lead only to
+ * preloadEmoji, which subscribes the request through RxSchedulers.ioToMain. The queueing loop and
+ * a cleanup runnable posted afterwards to ResourceLoader share one set of file names, which covers
+ * every listed emoji, including those past the limit. The cleanup deletes every cache entry whose
+ * name is not in that set, so the directory ends up holding only files the server still lists.
  */
 package com.zalvozo.songroom.main.preload;
 
@@ -30,14 +31,29 @@
 
 public class EntSongRoomPreLoader {
 
+    // Passed by callers that set no limit, so every listed emoji is queued.
+    private static final int NO_DOWNLOAD_LIMIT = Integer.MAX_VALUE;
+
     public static void preLoad(Context context) {
         AppMethodBeat.i(19954);
         // 预加载emoji
-        preloadEmoji(context);
+        preLoad(context, NO_DOWNLOAD_LIMIT);
         AppMethodBeat.o(19954);
     }
 
-    private static void preloadEmoji(final Context context) {
+    /**
+     * Preloads emoji like {@link #preLoad(Context)}, but queues at most maxDownloads of them, in
+     * the order the server lists them. Emoji past the limit are not downloaded, yet files already
+     * cached for them are kept.
+     *
+     * @param maxDownloads the most downloads to queue in this run. Emoji that are already cached
+     *                     count as well. Zero or less queues none and only cleans up the cache.
+     */
+    public static void preLoad(Context context, int maxDownloads) {
+        preloadEmoji(context, maxDownloads);
+    }
+
+    private static void preloadEmoji(final Context context, final int maxDownloads) {
         AppMethodBeat.i(19956);
         ApiServiceManager.getInstance().obtainService(ENTSongRoomService.class)
                 .getEmojiPictureList()
@@ -58,6 +74,8 @@
                         final long start = System.currentTimeMillis();
                         //记录本次需要保留的缓存文件名
                         final Set<String> fileLists = new HashSet<>();
+                        // Number of downloads handed to ResourceLoader so far in this run.
+                        int queued = 0;
                         for (final String url : result) {
                             // Empty URLs are neither loaded nor recorded, so they protect no file
                             // from the cleanup.
@@ -87,7 +105,13 @@
                             // different name would be deleted.
                             fileLists.add(downloadTask.getFileName());
 
-                            ResourceLoader.getInstance().load(downloadTask);
+                            // The loop goes on past the limit instead of breaking, so that the
+                            // names of the remaining emoji are still recorded and their cached
+                            // files survive the cleanup.
+                            if (queued < maxDownloads) {
+                                ResourceLoader.getInstance().load(downloadTask);
+                                queued++;
+                            }
                         }
 
                         //删除cache中多余的文件
